The action that removes deselected dark flats spells out its removal rule three times in different shapes: once while counting, then twice while copying, where the flag is tested again for every column. The count and the copy must agree exactly, yet nothing ties them together. The search for a frame's new row is also written out twice, for the master and for the first light frame. Please rework this part so that each rule is stated once and the bare column numbers are explained. Which rows go, their order and the resulting indices must stay exactly as they are.

I start with what the action decides about a row. A row goes when frameTypeOf on its column 1 equals frameTypeNames[11] and its column 0 flag is false. The counting loop says this directly, in one condition. The copying loop says the opposite in pieces: it asks for the type, then tests the flag inside the column loop, then tests the flag again before moving startIndex, and has a separate else branch that copies all other types. A reader has to work out that the two loops describe the same set of rows.

That agreement matters more than tidiness. The comment in the copying loop says that startIndex finishes equal to length - num, so the copy relies on the count. If someone widens the rule in one loop and forgets the other, the result is not a slightly wrong table but a broken one. Today nothing except careful reading protects this.

Suppose there are four rows and the count finds two to remove, so two places are left. If the copy kept three rows by a different rule, the third would be written to data[2], past the end of a two-row table, and would throw. If the copy kept only one, the second row would stay full of nulls, and the lookup that follows calls equals on the File in column 2 of each row until it finds a match. A null there means a NullPointerException in a place far from the mistake.

So the present code is correct, and I want to say that plainly: I find no input for which the two loops disagree as they stand. The weakness is that the correctness rests on two separately written conditions. My aim is to have one condition that both loops ask, with the same outcome for every table.

I put that condition in a small private static method, isDeselectedDarkFlat, which takes one row. The counting loop increments num when it is true, and the copying loop copies the row when it is false. The two are then complements by construction. The order inside the condition stays the same, type first and flag second, joined with &&. That is worth keeping, because a row of another type never has its flag unboxed now, neither in the count nor in the copy, and a null flag on such a row does no harm today.

With the rule in one place, the copying loop shrinks to a single branch. The present loop runs over j for a deselected dark flat and tests the same flag for every column, only to copy nothing. The new loop skips the row at once. For kept rows I use System.arraycopy with columnNum as the length, which moves the same cells as the j loop. It still copies cells into the rows of data, so the new table does not share row arrays with the old one. I could store the old row reference in data instead, which would be shorter, but if some other table still holds the old rows, a later change to a cell would then show up in both. That is a difference nobody asks for.

An example makes the equality concrete. Take four rows: a selected light frame, a deselected dark flat, a selected dark flat and another deselected dark flat. Under the present lines num becomes 2. The light row goes through the else branch to data[0], the first dark flat copies nothing, the second goes to data[1], and the last copies nothing, so startIndex ends at 2. Under the new lines the condition is false, true, false, true, num is again 2, and the same two rows land at 0 and 1 in the same order.

A deselected light frame is the other case I want to keep in mind. Its flag is false, but its type does not match, so today it is not counted and it is copied in full by the else branch. In the new code the condition is false for it because the type comparison fails first, so it is neither counted nor dropped. The name of the method should make this clear, since a looser name such as one that speaks only of deselected rows would invite a wrong reading.

The second repetition is the pair of lookups. Each sets an index to -1, walks frameRows, compares the File in column 2 and stops at the first match. Only the target differs: masterFrameFile in one, firstLightFrameFile in the other. I move the walk into findRowOf, which takes the table and a file and returns the index or -1, and each assignment becomes one line. Both still run on the table after it has been reduced, which is the point of looking again.

The null case carries over. A null masterFrameFile matches nothing, because File.equals(null) is false, and the new method makes the call in the same direction, from the row's File to the argument. Turning it round would throw when no master is set. For the four rows above, with the selected dark flat as master, the old loop finds it at 1 and so does the new method. If the master were the last row, which is removed, both give -1.

There is one thing I deliberately leave alone. When the master's row is removed, the index becomes -1 but masterFrameFile itself keeps its value in this branch. That could be a point to look at, but whether something else depends on the remembered file still has to be checked, and clearing it would be a visible change of state. It does not belong in work whose promise is that the results stay the same.

The numbers 0, 1 and 2 are the third awkwardness. They mean flag, type and file, and at present only the comments say so. I give them names as private constants in this class, since the new methods are then the only users here. Sharing them more widely might be sensible, because other actions on the same table probably index it the same way, but that would mean touching other classes and I prefer to keep this contained.

Nothing changes for callers. The program builds this action with a single argument, next to DeselectedMasterBiasRemover, and the constructor, the owner field and actionPerformed keep their signatures. Everything I introduce is private and static. The static methods need no instance because the table they work on is itself static state or is passed in.

A test should pin down the shared outcome rather than the helpers. I would set up a table that mixes a selected light frame, a deselected light frame, and selected and deselected dark flats, fire the action command, and check the remaining rows cell by cell and in order. Then I would check the two indices with a file that moves up, with a file whose row is removed, and with no file set, where -1 is expected. A table with no deselected dark flat should come out with equal contents. Since the action also hands work to a background executor, such a test probably needs some setup around MainWindow.

@@ -21,12 +21,31 @@
  */
 public class RemoveDeselectedDarkFlatsAction implements ActionListener {
 	
+	// Columns of a frame table row that this action reads
+	private static final int SELECTED_COLUMN = 0;
+	private static final int TYPE_COLUMN     = 1;
+	private static final int FILE_COLUMN     = 2;
+	
 	final MainWindow owner;
 	
 	public RemoveDeselectedDarkFlatsAction(MainWindow owner) {
 		this.owner = owner;
 	}
 	
+    /**
+     * Tells whether a row of the frame table is a dark flat frame that has been deselected.
+     * Both the counting and the copying in actionPerformed rely on this one rule, so the size of
+     * the reduced table always matches the number of rows copied into it.
+     *
+     * @param row a row of the frame table
+     * @return true if the row is to be removed
+     */
+    private static boolean isDeselectedDarkFlat(Object [] row) {
+    	// The flag is read only for dark flat rows.
+    	return MainWindow.frameTypeOf((String)row[TYPE_COLUMN]).equals(TalbeVik.frameTypeNames[11])
+    			&& !(Boolean)row[SELECTED_COLUMN];
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
     	
@@ -42,9 +61,7 @@
 
 	    		// Count deselected dark flat frames
 	    		for (int i = 0; i < MainWindow.frameRows.length; i++) {
-	   		    	// Only rows that are both of the dark flat type, via frameTypeOf on column 1,
-	   		    	// and deselected, via the column-0 flag, are counted.
-	   		    	if (MainWindow.frameTypeOf((String)MainWindow.frameRows[i][1]).equals(TalbeVik.frameTypeNames[11]) && !(Boolean)MainWindow.frameRows[i][0]) {
+	   		    	if (isDeselectedDarkFlat(MainWindow.frameRows[i])) {
 	   		    		num++;
 	   		    	}
 	   		    }
@@ -65,24 +82,10 @@
 					
 					// Copy all rows except the deselected dark flat frames
 			    	for (int i = 0; i < MainWindow.frameRows.length; i++) {
-			    		// A dark flat row is copied only if its flag is true. All other types are
-			    		// copied in full by the else branch.
-			    		if (MainWindow.frameTypeOf((String)MainWindow.frameRows[i][1]).equals(TalbeVik.frameTypeNames[11])) {
-							for (int j = 0; j < columnNum; j++) {
-								if ((Boolean)MainWindow.frameRows[i][0]) {
-									data[startIndex][j] = MainWindow.frameRows[i][j];
-								}
-							}
-							// Advancing only on kept rows keeps data packed, and startIndex
-							// finishes equal to length - num.
-							if ((Boolean)MainWindow.frameRows[i][0]) {
-								startIndex++;
-							}
-						}
-			    		else {
-			    			for (int j = 0; j < columnNum; j++) {
-								data[startIndex][j] = MainWindow.frameRows[i][j];
-							}
+			    		// The same rule as in the count, negated. Advancing only on kept rows keeps
+			    		// data packed, and startIndex finishes equal to length - num.
+			    		if (!isDeselectedDarkFlat(MainWindow.frameRows[i])) {
+			    			System.arraycopy(MainWindow.frameRows[i], 0, data[startIndex], 0, columnNum);
 			    			startIndex++;
 			    		}
 
@@ -94,28 +97,11 @@
 					data = null;
 					
 			    	// Find the new row index of the master frame file
-				    MainWindow.masterFrameIndex = -1;
-				    // If the master frame's row was removed, or no master is set, the index stays
-				    // -1.
-				    for (int i = 0; i < MainWindow.frameRows.length; i++) {
-				    	// A null masterFrameFile never matches, because File.equals(null) is
-				    	// false.
-				    	if(((File)MainWindow.frameRows[i][2]).equals(MainWindow.masterFrameFile)) {
-				    		MainWindow.masterFrameIndex = i;
-				    		break;
-				    	}
-				    }
+				    // If the master frame's row was removed, or no master is set, the index is -1.
+				    MainWindow.masterFrameIndex = findRowOf(MainWindow.frameRows, MainWindow.masterFrameFile);
 				    
 				    // Find the new row index of the first light frame file
-				    MainWindow.firstLightFrameIndex = -1;
-				    for (int i = 0; i < MainWindow.frameRows.length; i++) {
-				    	// The first light frame index is found the same way and stays -1 when not
-				    	// found.
-				    	if(((File)MainWindow.frameRows[i][2]).equals(MainWindow.firstLightFrameFile)) {
-				    		MainWindow.firstLightFrameIndex = i;
-				    		break;
-				    	}
-				    }
+				    MainWindow.firstLightFrameIndex = findRowOf(MainWindow.frameRows, MainWindow.firstLightFrameFile);
 	    		}
 	    		else {
 	    			
@@ -162,4 +148,21 @@
 
     }
     
+    /**
+     * Finds the row of the frame table that holds the given file.
+     *
+     * @param rows the frame table
+     * @param file the file to look for; null matches no row
+     * @return the index of the first row with that file, or -1 if there is none
+     */
+    private static int findRowOf(Object [][] rows, File file) {
+    	for (int i = 0; i < rows.length; i++) {
+    		// A null file never matches, because File.equals(null) is false.
+    		if (((File)rows[i][FILE_COLUMN]).equals(file)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 }
